The backend contract is one wide interface that covers sign-in, browsing, the watch list, transfers, reports, wishes, VIP, support and images. A screen that only reads the user's wishes still has to accept all of it, and a test double for that screen has to implement all of it. Related calls are also scattered: TV login sits among the VIP calls, and transfer records sit far from the transfer calls.

Code should be able to depend on just the area it uses, with related calls together. Existing implementations and callers must keep compiling and behaving exactly as today.

Platform is the single type through which the app reaches its backend. Its header comment lists the areas it covers: sign-in state, browsing, search, the watch list, transfers, reports, wishes, VIP, payments and TV login. All of these are abstract members of one interface, and the only division between them is a short comment above each group. The compiler knows nothing about those groups, so a class cannot say that it needs only one of them.

The cost shows in the consumers. WishesViewModel calls platform.myWishes(), and UpdateController calls platform.appRelease(PACKAGE). Neither has an obvious reason to be able to call pay or signOut, yet a parameter of type Platform offers both. The declared dependency therefore says almost nothing about what the class really does, and a reader has to search its body to find out.

The same width hurts in tests. Suppose I want a hand-written double whose myWishes() returns a fixed MyWishes value. Under the present declaration, an object that implements Platform must also override adopt, home, prepareTransfer, orders, imageUrl and every other member, because none of them has a body. After the split, an object that implements WishPlatform overrides sendWish and myWishes, and it is complete.

The comment groups have also drifted away from the areas they describe. startTvLogin and pollTvLogin stand between activateCode and plans, although they belong to signing in. myWishes and transfers share a group near the end, while sendWish and prepareTransfer are declared much earlier. If I only drew interface boundaries around the present order, those calls would land in the wrong place, so the regrouping has to be part of the same work.

My approach is to turn each area into its own interface and to make Platform extend all of them. The areas are SessionPlatform, BrowsePlatform, WatchlistPlatform, TransferPlatform, FeedbackPlatform, WishPlatform, SupportPlatform, VipPlatform and ImagePlatform. Platform then declares no member of its own and simply joins them. I keep the common suffix because it shows that each one is a slice of the same contract, and because short names such as Watchlist and Transfer are already taken by the models these functions return.

There are two alternatives that I reject. Giving every member a default body that throws would make test doubles shorter, but AlreliaApi could then forget an override and still compile, so the failure would move from build time to run time. Exposing the areas as properties, so that callers write something like platform.wishes.myWishes(), would break every existing call and force a new structure on AlreliaApi. Inheritance gives narrow types without either cost.

Compatibility rests on how Kotlin treats inherited members. AlreliaApi is declared as a class that implements Platform, and it overrides functions such as contact, person and removeWatch. An override is valid whether the function is declared in Platform itself or in one of its supertypes, so those lines need no change. Every signature keeps its name, parameter names, parameter types, return type and suspend modifier. Named arguments therefore still resolve as well.

A caller sees the same thing. Take platform.pollTvLogin("abc") in sign-in code: today it resolves to a member declared in Platform and returns a TvPoll. Afterwards it resolves to the member inherited from SessionPlatform, and the receiver dispatches to the same override with the same "abc". For platform.orders().filter { it.state in openStates } the result type is still List<Order>, so the filter compiles and selects the same elements.

imageUrl needs some thought, because it is not tied to one area. It is an ordinary function that turns a path and a size into a URL, and screens for browsing, the watch list and probably wishes may all need it. Placing it in BrowsePlatform would force a watch-list screen to accept the whole catalogue just to show a poster. I give it ImagePlatform instead, and a consumer that needs images can ask for that interface next to its own area.

The payment and membership calls stay together in VipPlatform: vipLedger, activateCode, plans and the order functions. I only regroup declarations there. No rule about who may buy or activate anything lives in an interface without bodies, so nothing in that respect can change. Contact details and app releases go into SupportPlatform, since both concern the app itself rather than its content, and an interface for each single function would be finer than anyone needs.

The comments have to follow the code. The header should say that the contract is split by area and that Platform joins the parts. Its remark that only takeSignOut and imageUrl are ordinary calls remains true, so I keep it. The KDoc on transfers compares its type with what prepareTransfer yields, and it reads better once both stand in TransferPlatform. The combined comment for wishes and transfer records loses its meaning, so transfers gets a comment of its own and myWishes joins sendWish.

The main check is compilation: AlreliaApi and every existing consumer should build without being touched. Beyond that, one useful test is a small double that implements only WishPlatform and is passed to a function taking that type, together with an assignment of a Platform value to each of the nine area types. This pins both promises, namely that a narrow implementation is enough and that Platform still covers everything. I leave the view models on Platform for now, because each can narrow its parameter separately when someone next works on it. Any code that inspects the declaring interface by reflection would notice the move, which I consider unlikely but which still has to be checked.

@@ -3,13 +3,16 @@
  * browsing, search, the watch list, transfers, reports, wishes, VIP, payments and TV login. Every
  * network-facing member is a suspend function that returns a typed model, so callers must invoke
  * it from a coroutine. Only takeSignOut and imageUrl are ordinary calls.
+ *
+ * The contract is split by area into small interfaces, and Platform joins them all. Code that
+ * needs a single area can depend on that interface instead of on Platform.
  */
 package com.alrelia.tv.core.api
 
 /**
- * 类型化的下游契约。
+ * Sign-in state, including TV login by QR code.
  */
-interface Platform {
+interface SessionPlatform {
     // 鉴权生命周期
     suspend fun adopt(tokens: Tokens)
     /**
@@ -23,6 +26,15 @@
      */
     fun takeSignOut(): ApiError?
 
+    // 扫码登录 TV：startTvLogin 发起，pollTvLogin 轮询结果。
+    suspend fun startTvLogin(): TvLogin
+    suspend fun pollTvLogin(deviceCode: String): TvPoll
+}
+
+/**
+ * Finding titles and people: home, catalog, search and details.
+ */
+interface BrowsePlatform {
     // 首页。
     suspend fun home(kind: String): Home
 
@@ -36,13 +48,23 @@
     // 详情。
     suspend fun detail(id: String): MediaDetail
     suspend fun person(id: Long): PersonPage
+}
 
+/**
+ * The user's watch list.
+ */
+interface WatchlistPlatform {
     // 待看。
     suspend fun watchlist(): Watchlist
     suspend fun addWatch(mediaId: String): WatchAdded
     suspend fun removeWatch(mediaId: String)
     suspend fun seenWatch(mediaId: String)
+}
 
+/**
+ * Preparing transfers and listing earlier ones.
+ */
+interface TransferPlatform {
     // 转存。
     suspend fun resourceFiles(id: String): ResourceFiles
     /**
@@ -51,6 +73,17 @@
     suspend fun prepareTransfer(resourceId: String, accountId: String, targetCid: String, fileIds: List<String>, key: String): Transfer
     suspend fun versionContents(id: String): VersionContents
 
+    // 转存记录。
+    /**
+     * Returns the same Transfer type that prepareTransfer yields.
+     */
+    suspend fun transfers(): List<Transfer>
+}
+
+/**
+ * Resource results and problem reports.
+ */
+interface FeedbackPlatform {
     // 资源回执与反馈。
     suspend fun reportResult(id: String, state: String, detail: String)
     /**
@@ -61,25 +94,37 @@
     suspend fun myReports(): List<MyReport>
     suspend fun reportProblem(id: String, reason: String, note: String)
     suspend fun titleReportOpen(mediaId: String): Boolean
+}
 
+/**
+ * Sending wishes and reading the user's own.
+ */
+interface WishPlatform {
     // 求片。
     suspend fun sendWish(title: String, note: String): Wish
+    suspend fun myWishes(): MyWishes
+}
 
+/**
+ * Support contact and app updates.
+ */
+interface SupportPlatform {
     // 客服渠道。
     suspend fun contact(): Contact
 
     // 应用更新。
     suspend fun appRelease(platform: String): AppReleaseInfo
+}
 
+/**
+ * VIP membership, plans and orders.
+ */
+interface VipPlatform {
     // VIP 总账。
     suspend fun vipLedger(): VipLedger
 
     // 兑换码开通会员。
     suspend fun activateCode(code: String): CodeActivationResult
-
-    // 扫码登录 TV：startTvLogin 发起，pollTvLogin 轮询结果。
-    suspend fun startTvLogin(): TvLogin
-    suspend fun pollTvLogin(deviceCode: String): TvPoll
 
     // 套餐。
     suspend fun plans(): List<Plan>
@@ -92,14 +137,19 @@
     suspend fun pay(orderId: String, channel: String): Order
     suspend fun syncOrder(orderId: String): Order
     suspend fun orders(): List<Order>
+}
 
-    // 我的求片与转存记录。
-    suspend fun myWishes(): MyWishes
-    /**
-     * Returns the same Transfer type that prepareTransfer yields.
-     */
-    suspend fun transfers(): List<Transfer>
-
+/**
+ * Image addresses, shared by every area that shows pictures.
+ */
+interface ImagePlatform {
     // 把图片路径拼成可加载的 URL。
     fun imageUrl(path: String?, size: String): String
 }
+
+/**
+ * 类型化的下游契约。
+ */
+interface Platform :
+    SessionPlatform, BrowsePlatform, WatchlistPlatform, TransferPlatform, FeedbackPlatform,
+    WishPlatform, SupportPlatform, VipPlatform, ImagePlatform
